The rules for workspace calendar links decide a great deal without leaving a trace. When someone asks why a new link became the default, where its settings came from, why a removal was refused, which child links took a new push-down type, or why a flag switched itself on, the server log has nothing to say. Please make these decisions traceable. Refused removals should appear at the normal log level with the workspace, the calendar and the number of blocking records; routine decisions should appear only under detailed logging. Results, exceptions and user messages must stay as they are.

The weakness here is silence. This class fills in values nobody typed, refuses removals and rewrites child links, and none of the places I intend to touch writes anything to a log. Somebody holding a calendar link with unexpected settings can only look at the stored result and guess which rule produced it.

Removal is the most visible case. Each of the four checks ends in a RulesException whose message carries the calendar name. That suits the user, but it does not give the workspace the removal was asked for or how many rows stood in the way. An administrator reading the server log afterwards has no entry from this class at all.

Creation is quieter still, because nothing fails. The default flag ends up TRUE or FALSE, and the other settings may have been taken over from a different link to the same calendar. Once the values are stored, a copied setting looks just like one the caller supplied. I want one record per creation giving the final settings, the link they were copied from if there was one, and the number of default links the workspace query returned. I write it after the default flag is set, so that it shows the values as they stand just before the flush.

The push-down handler overwrites the push-down type of every child link it finds, and the old value is gone once the setter has run. That old value is the very thing one needs when a child workspace complains, so I read it before the assignment and report it next to the new one. I write the child record only after the link has been registered with the transaction manager, so the log does not claim an update that failed to register.

The same handler does nothing for a link that is not owned, which is easily mistaken for a handler that was never called. A record in that branch, naming the association type, separates the two. In the owned branch a summary states the parent value and the number of child links, counting a null result as zero, just as the present null check treats it.

For the four removal checks I considered a log statement in front of each condition. That would repeat the emptiness test in a second place, and the two could drift apart. Instead the condition itself becomes a call to a small private method, blocksRemoval, which answers the question and records the answer. It relies on CollectionUtils.isEmpty, so a null list still counts as empty and lets the delete go on. The comment above the first check names the library call as the thing that tolerates null, so it has to name the new method instead.

Take a link between workspace 7 and calendar 42 whose project query returns three rows. Today isNotEmpty yields true and the exception with the project key is thrown, with no other trace. Afterwards blocksRemoval also yields true, the same exception follows, and the log holds "Removal refused for link [workspace=7, calendar=42]: 3 projects found" at INFO. With an empty list both forms yield false, and the only difference is a "Removal check passed" record at FINE.

A second example is an owned parent with a null push-down type and one child whose type is also null. Today the child silently receives MANUAL. Afterwards it receives MANUAL as well, but the summary reports the parent value as null with one child link, and the child record reads "push-down type null -> MANUAL". The fallback becomes visible without being altered.

On levels, a refused removal is rare and interesting enough for INFO. It is not a WARNING, because the rule is working as intended and the user is told through the exception. Routine decisions go to FINE, and the record per child goes to FINER, since a widely shared calendar could have many children. Every message is built behind an isLoggable test, so with detailed logging off the extra work comes down to a level test, the reading of the child's old type and, for a refusal, one short string.

For the logging interface I take java.util.logging. It comes with the platform, needs no new dependency, and nothing among the neighbouring imports points to another logging library. Whether the wider application routes these records into its main log still has to be checked in its configuration. The logger carries the class name, so it can be switched on by itself.

Diagnostics must never introduce a failure of their own. The default-flag handler currently touches neither the workspace nor the calendar, so a message that blindly followed both references could throw for a link that is only partly filled in. The method that describes a link therefore prints "none" for a missing workspace or calendar. For the same reason I build the text by plain concatenation: java.util.logging's numbered parameters would format a numeric id with grouping separators, which makes it awkward to search for.

I keep the messages to ids and settings and leave out the calendar name. The ids are what one needs to look up the rows, while a name is free text entered by users and can change later. The child-workspace refusal reports a count only. Listing every blocking record would differ for each entity type and could flood the log at INFO.

In the default handler I write a record only when at least one of the two assignability flags is not already TRUE. If both are on, the assignments change nothing and a record would be noise. The record has to come before the setters, because it reports the earlier settings that are about to be overwritten.

A test can attach a handler to the logger and check a few things. A removal with three blocking projects should give one INFO record containing both ids and the number 3, together with the same exception as before. A null or empty result should refuse nothing. A push-down change should report the old and new value for each child, and a link that is not owned should leave children alone and say so. Last, the default handler, run at FINE on a link without workspace or calendar, should still turn both flags on and should not throw.

@@ -30,11 +30,17 @@
 import com.oracle.pgbu.rules.SharedDataReferenceRulesEngine;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class WorkspaceCalendarRulesEngine extends SharedDataReferenceRulesEngine<WorkspaceCalendar>
 {
+  // Refused removals are logged at INFO, routine decisions at FINE and the update of each single
+  // child link at FINER. Messages identify links by workspace and calendar id, never by name.
+  private static final Logger LOGGER = Logger.getLogger(WorkspaceCalendarRulesEngine.class.getName());
+
   /**
    * Sets the defaults of a new link before it is stored; it reads existing links but never changes
    * them.
@@ -73,6 +79,17 @@
     else
       wc.setIsDefault(Boolean.FALSE);
 
+    // Once stored, copied settings look the same as supplied ones, so record where they came from.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      final String origin = wsc != null
+                            ? "copied from " + describeLink(wsc)
+                            : "kept as supplied, no other link to the calendar found";
+      LOGGER.fine("New " + describeLink(wc) + " gets " + describeSettings(wc)
+                  + "; assignability and push-down type " + origin
+                  + "; default links already in the workspace: " + ownedWsCals.size());
+    }
+
     // Runs after the default flag is set, so it covers every value assigned above.
     m_dataSource.flush();
   }
@@ -91,9 +108,9 @@
                                                                        new QueryParam("workspaceId", wc.getWorkspace().getWorkspaceId()),
                                                                        new QueryParam("calendarId", wc.getCalendar().getCalendarId()));
 
-    // CollectionUtils.isEmpty treats a null list as empty, so a null result lets the delete
+    // blocksRemoval treats a null list as empty, so a null result lets the delete
     // continue.
-    if (!CollectionUtils.isEmpty(workspaceCalendar))
+    if (blocksRemoval(wc, "child workspace links", workspaceCalendar))
       throw new RulesException(new LocalizationInfo(AEK.ERROR_DICTIONARIES_CALENDAR_ASSIGNED_TO_CHILD_WORKSPACE_CANNOT_REMOVE,
                                                     new RawLocalizationParam(wc.getCalendar().getCalendarName())),
                                                     Calendar.class, wc.getCalendar().getCalendarId());
@@ -107,7 +124,7 @@
 
     // Unlike the child-workspace error, this one and the two below also name the CALENDAR_CODE
     // field, both as a message parameter and as the field the exception points to.
-    if (CollectionUtils.isNotEmpty(resourceAndRoles))
+    if (blocksRemoval(wc, "resources or roles", resourceAndRoles))
       throw new RulesException(new LocalizationInfo(AEK.ERROR_DICTIONARIES_CALENDAR_ASSIGNED_TO_RESOURCE_OR_ROLE_CANNOT_REMOVE,
                                                     new RawLocalizationParam(wc.getCalendar().getCalendarName()),
                                                     new FieldLocalizationParam(CalendarFields.CALENDAR_CODE, Calendar.class)), Calendar.class, wc.getCalendar().getCalendarId(), CalendarFields.CALENDAR_CODE);
@@ -121,7 +138,7 @@
 
     // Same shape as the resource check; the query is limited to activities in the current and
     // child workspaces.
-    if (CollectionUtils.isNotEmpty(activities))
+    if (blocksRemoval(wc, "activities", activities))
       throw new RulesException(new LocalizationInfo(AEK.ERROR_DICTIONARIES_CALENDAR_ASSIGNED_TO_ACTIVITY_CANNOT_REMOVE,
                                                     new RawLocalizationParam(wc.getCalendar().getCalendarName()),
                                                     new FieldLocalizationParam(CalendarFields.CALENDAR_CODE, Calendar.class)), Calendar.class, wc.getCalendar().getCalendarId(), CalendarFields.CALENDAR_CODE);
@@ -135,7 +152,7 @@
 
     // This is the last guard; if it passes, nothing in the current or child workspaces blocks the
     // removal.
-    if (CollectionUtils.isNotEmpty(projs))
+    if (blocksRemoval(wc, "projects", projs))
       throw new RulesException(new LocalizationInfo(AEK.ERROR_DICTIONARIES_CALENDAR_ASSIGNED_TO_PROJECT_CANNOT_REMOVE,
                                                     new RawLocalizationParam(wc.getCalendar().getCalendarName()),
                                                     new FieldLocalizationParam(CalendarFields.CALENDAR_CODE, Calendar.class)), Calendar.class, wc.getCalendar().getCalendarId(), CalendarFields.CALENDAR_CODE);
@@ -163,10 +180,18 @@
                                                                                       new QueryParam("workspaceId",
                                                                                                      wc.getWorkspace().getWorkspaceId()),
                                                                                       new QueryParam("calendarId", wc.getCalendar().getCalendarId()));
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Push-down type of owned " + describeLink(wc) + " is now " + wc.getPushDownType()
+                    + "; child links to update: "
+                    + (childsReferences != null ? childsReferences.size() : 0));
+
       // A null query result means no child links to update.
       if (childsReferences != null)
         for (WorkspaceCalendar reference : childsReferences)
         {
+          // Read before it is overwritten; only the log message below needs it.
+          final SharedDataPushDownType previousType = reference.getPushDownType();
+
           // A null push-down type on the parent reaches the children as MANUAL, so a child never
           // receives null from here.
           if (wc.getPushDownType() != null)
@@ -177,8 +202,15 @@
           // Child links are not stored directly; each is registered as UPDATED with the
           // transaction manager so it is stored with the transaction that changed the parent.
           m_transactionManager.addToTransaction(reference, StoreType.UPDATED);
+
+          if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Child " + describeLink(reference) + ": push-down type " + previousType
+                         + " -> " + reference.getPushDownType());
         }
     }
+    else if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Push-down type of " + describeLink(wc) + " is not passed on: association type is "
+                  + wc.getAssociationType());
   }
 
   /**
@@ -191,10 +223,61 @@
     // if the calendar is set as default flags should be true always
     if (Boolean.TRUE.equals(wc.getIsDefault()))
     {
+      // Logged before the flags are set, and only if at least one of them is about to change.
+      if (LOGGER.isLoggable(Level.FINE)
+          && !(Boolean.TRUE.equals(wc.getIsAssignableToProject())
+               && Boolean.TRUE.equals(wc.getIsAssignableToResource())))
+        LOGGER.fine("Turning on both assignability flags of default " + describeLink(wc)
+                    + "; settings before: " + describeSettings(wc));
+
       // A default calendar must be assignable to both projects and resources, so any earlier FALSE
       // values are overwritten.
       wc.setIsAssignableToProject(Boolean.TRUE);
       wc.setIsAssignableToResource(Boolean.TRUE);
     }
   }
+
+  /**
+   * Tells whether the rows found by one of the delete checks forbid the removal, and logs the
+   * answer: a refusal at INFO, a passed check at FINE. A null list counts as empty.
+   */
+  private boolean blocksRemoval(WorkspaceCalendar wc, String usedBy, List<?> users)
+  {
+    if (CollectionUtils.isEmpty(users))
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Removal check passed for " + describeLink(wc) + ": no " + usedBy + " found");
+      return false;
+    }
+
+    if (LOGGER.isLoggable(Level.INFO))
+      LOGGER.info("Removal refused for " + describeLink(wc) + ": " + users.size() + " " + usedBy + " found");
+    return true;
+  }
+
+  /**
+   * Identifies a link in log messages. The field handlers may see a link that is only partly filled
+   * in, so a missing workspace or calendar is shown as "none" instead of failing.
+   */
+  private String describeLink(WorkspaceCalendar wc)
+  {
+    final String workspace = wc.getWorkspace() != null
+                             ? String.valueOf(wc.getWorkspace().getWorkspaceId())
+                             : "none";
+    final String calendar = wc.getCalendar() != null
+                            ? String.valueOf(wc.getCalendar().getCalendarId())
+                            : "none";
+    return "link [workspace=" + workspace + ", calendar=" + calendar + "]";
+  }
+
+  /**
+   * Lists the settings this engine may change on a link, for use in log messages.
+   */
+  private String describeSettings(WorkspaceCalendar wc)
+  {
+    return "isDefault=" + wc.getIsDefault()
+           + ", isAssignableToProject=" + wc.getIsAssignableToProject()
+           + ", isAssignableToResource=" + wc.getIsAssignableToResource()
+           + ", pushDownType=" + wc.getPushDownType();
+  }
 }
